The load-more and retry buttons on the snapcheck screen have only one look. While a load or a retry is running, there is no content we can give them that says so, and the button still invites another tap. Please provide ready-made busy versions of both: a small progress indicator where the icon normally sits, followed by "Loading..." for load more and "Retrying..." for retry. The existing button contents must keep drawing exactly as they do today, and instances built from just an arity and an index must keep working from Kotlin and Java.

Each instance of SnapcheckComposableLambda is fixed at construction by two values, arity and index, and index alone selects the branch that invoke runs. The class comment says that instances keep no other state. So a given button body has exactly one appearance, and a screen that wants a different appearance needs a different instance.

For load more and retry, that is a real gap. Index 9 always goes on to d5.a with qa_2.b(), and index 14 always goes on to d5.a with ec.b() and the literal "Retry". Both buttons start work that probably takes a noticeable time, yet nothing in either body can express that the work is under way. A caller can presumably disable the button around the content, but the content itself still reads as an invitation to tap.

The need is therefore for an optional piece of information on the instance. I add a third constructor parameter, busyLabel, a nullable String that defaults to null. When it is null, both branches continue to the calls they make now. When it is set, they draw an indicator and that text instead. The label doubles as the switch, so an instance cannot be marked busy without having something to say.

I consider two new index values with their own cases instead. That fits the existing pattern, but each case would repeat the scope cast, the composer cast, the flags and the skip check for content that belongs to a button we already have. It would also put new numbers beyond 15, which itself is handled by the else branch, and that makes the numbering harder to follow. Reusing 9 and 14 keeps each button in one branch, with its two looks side by side.

A Boolean flag is the other obvious candidate. With it, each branch would choose its own busy text, and the wording would be buried inside invoke. Passing the text keeps the two branches identical in their busy handling and puts the wording next to the field names, where someone changing it will look first.

The busy check has to come after the early return that already sits in both branches. Placed there, a busy instance still makes the same casts and can still be skipped by the composer, exactly like its normal counterpart. It then calls the shared helper and returns Unit, so it never evaluates qa_2.b() or ec.b(), whose results it would not use.

The drawing goes into one private function, drawBusyContent, because the two buttons differ only in text. It calls k9_2.a with a stroke of 2f and the ints 0, 390 and 24, using AppColors.accent and a 16f modifier. The 16f matches the size that the load-more branch gives its icon, so the leading element should keep its footprint when the button changes state. A 4f gap and the label follow.

One argument deserves care. In the fg.b call of branches 9 and 14, the first trailing int is 6 and the text is a literal, which probably tells fg.b that the text can never change. The helper receives its text as a parameter, so I pass 0 there and let fg.b compare the value itself. If I claimed a constant, an old label could in principle survive when one instance replaces another in the same position.

Two concrete cases show the difference. Today an instance built with (3, 14) reaches d5.a with ec.b() and then draws "Retry", and there is no argument that makes it do anything else. Afterwards (3, 14) has a null busyLabel, falls past the new check and makes the same calls. An instance built with (3, 14, "Retrying...") calls k9_2.a, then b_2.d, then fg.b with "Retrying...", and never reaches ec.b(). Index 9 behaves the same way with "Loading...".

Any other index ignores the label. Building (3, 15, "Loading...") still lands in the else branch, because only branches 9 and 14 look at busyLabel. I say so in the class comment instead of throwing, since the class is already lenient about index: any value outside 0 to 14 quietly goes to the else branch.

Compatibility matters because Java code uses this class. The Java files SnapCheckComposables and SnapCheckScreenComposables take ready-made fields such as DiscardButton and DefaultProgressItem, and those fields keep their names and construction. A Kotlin default value alone would not give Java a constructor with two arguments, though, so I mark the constructor with @JvmOverloads. That way the (Int, Int) form stays available to any Java code that builds an instance directly.

The companion gets two more fields, LoadMoreButtonBusy and RetryButtonBusy, placed after RetryButton. Several comments stop being accurate and have to change with the code. The file header counts sixteen instances, the companion comment says every field has a distinct index, and the notes on qa_2.b() and ec.b() claim that they are evaluated on every invoke. The note that o_2.c is read once per invoke also goes, because the helper reads it again for its own modifiers.

This change only makes the busy contents available. The screen still has to choose between the normal and the busy instance from its loading state, and that choice belongs to the calling code. One visual point also needs checking there: the indicator uses AppColors.accent, so if either button has an accent-coloured background while busy, the indicator would be hard to see. In that case the colour should be revisited along with the wiring.

A test should pin down the normal path first: LoadMoreButton and RetryButton have a null busyLabel and show their icon and usual text. The busy fields should show "Loading..." and "Retrying..." with the indicator and without the usual text. It is also worth asserting that LoadMoreButtonBusy has index 9 and RetryButtonBusy index 14, and that swapping a normal instance for its busy counterpart in a composed button updates the label. Finally, a small Java call to the two-argument constructor would guard the overload.

@@ -1,7 +1,9 @@
 /*
- * Provides sixteen Function3 instances, each picking one of sixteen bodies (cases 0 to 14 plus an
- * else case) by the index it was built with. A caller invokes an instance with a scope, the
- * current Composer and a Number of flags. invoke casts all three, and returns early when the flag
+ * Provides eighteen Function3 instances, each picking one of sixteen bodies (cases 0 to 14 plus an
+ * else case) by the index it was built with. Two of the instances also carry a busy label, which
+ * makes branches 9 and 14 draw an indicator and that label instead of their icon and literal. A
+ * caller invokes an instance with a scope, the current Composer and a Number of flags. invoke
+ * casts all three, and returns early when the flag
  * test and impl.D() allow a skip. Otherwise it makes a fixed sequence of calls on the composer:
  * most branches make one fg.b call with a string literal, branches 3 and 8 open layout nodes
  * directly, and branch 6 and the else branch hand off to lambdas held by
@@ -35,9 +37,17 @@
 /**
  * arity goes to Lambda, and every instance in the companion passes 3, matching Function3. index is
  * fixed at construction and selects the branch on each invoke; any value outside 0 to 14, such as
- * 15 or a negative number, falls to the else branch. Instances keep no other state.
+ * 15 or a negative number, falls to the else branch.
+ *
+ * busyLabel is optional and also fixed at construction. When it is not null, branches 9 and 14
+ * draw a small progress indicator followed by that label in place of their usual icon and literal.
+ * Every other branch ignores it. Instances keep no other state.
  */
-class SnapcheckComposableLambda(arity: Int, val index: Int) : Lambda<Any?>(arity),
+class SnapcheckComposableLambda @JvmOverloads constructor(
+    arity: Int,
+    val index: Int,
+    val busyLabel: String? = null,
+) : Lambda<Any?>(arity),
     Function3<Any?, Any?, Any?, Any?> {
     /**
      * Every branch needs p2 to be an Composer and p3 a Number. p1 must be an RowScope for indices 0 to 2, 4,
@@ -45,7 +55,7 @@
      * throws at the cast before anything is emitted.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // o_2.c is read once per invoke, before the dispatch, and every branch that builds a p1_2
+        // o_2.c is read here, before the dispatch, and every branch below that builds a p1_2
         // or b_2 argument starts from this value.
         val emptyModifier = o_2.c
         // Each case ends in return Unit, so invoke always yields Unit unless a cast throws; the
@@ -609,7 +619,8 @@
                 return Unit
             }
 
-            // qa_2.b() is evaluated on every invoke for the first argument.
+            // qa_2.b() is evaluated for the first argument on every invoke that draws the icon,
+            // which a busy instance never does.
             9 -> {
                 val scope = p1 as RowScope
                 val composer = p2 as Composer
@@ -621,7 +632,12 @@
                         return Unit
                     }
                 }
-                // Apart from qa_2.b(), 16f in place of 18f and the literal, this branch matches
+                // A busy instance draws the indicator and its own label, and stops here.
+                if (busyLabel != null) {
+                    drawBusyContent(composer, busyLabel)
+                    return Unit
+                }
+                // Apart from qa_2.b(), 16f in place of 18f and the literal, the rest matches
                 // branch 4 call for call.
                 d5.a(
                     qa_2.b(),
@@ -846,7 +862,12 @@
                         return Unit
                     }
                 }
-                // ec.b() is evaluated on every invoke for the first argument; the rest follows
+                // The busy path is the same as in branch 9.
+                if (busyLabel != null) {
+                    drawBusyContent(composer, busyLabel)
+                    return Unit
+                }
+                // ec.b() is evaluated whenever the icon is drawn, as first argument; the rest follows
                 // branch 9, with "Retry" as the literal.
                 d5.a(
                     ec.b(),
@@ -912,9 +933,58 @@
     }
 
     /**
-     * Each field is created once with arity 3 and a distinct index from 0 to 15, so the index
-     * alone ties a field to its branch. Adding a body means adding both a case and a field with
-     * the matching index.
+     * Draws the busy content of a row button: an indicator, a gap and then label. The calling
+     * branch has already done its casts and its skip test, so every call here is unconditional.
+     * Only branches 9 and 14 use it.
+     */
+    private fun drawBusyContent(composer: Composer, label: String) {
+        val emptyModifier = o_2.c
+        // 16f is the size of the icon that the indicator stands in for, so the label keeps its
+        // place when a button switches between its normal and busy instances. The other arguments
+        // are those of branch 8.
+        k9_2.a(
+            2f,
+            0,
+            390,
+            24,
+            AppColors.accent,
+            0L,
+            composer,
+            p1_2.m(emptyModifier, 16f),
+        )
+        b_2.d(composer, p1_2.p(emptyModifier, 4f))
+        // label is a parameter and not a literal, so the first trailing int is 0 where the calls
+        // with a literal pass 6.
+        fg.b(
+            label,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            131070,
+        )
+    }
+
+    /**
+     * Each field is created once with arity 3. The fields without a busy label have distinct
+     * indices from 0 to 15, so the index alone ties such a field to its branch. The two busy
+     * fields reuse the index of the button they belong to. Adding a body means adding both a case
+     * and a field with the matching index.
      */
     companion object {
         @JvmField val DiscardButton = SnapcheckComposableLambda(3, 0)
@@ -936,6 +1006,14 @@
         @JvmField val OutlinedRejectButtonAlt = SnapcheckComposableLambda(3, 13)
         @JvmField val RetryButton = SnapcheckComposableLambda(3, 14)
         /**
+         * LoadMoreButton's branch with a busy label, for use while more items are loading.
+         */
+        @JvmField val LoadMoreButtonBusy = SnapcheckComposableLambda(3, 9, "Loading...")
+        /**
+         * RetryButton's branch with a busy label, for use while a retry is running.
+         */
+        @JvmField val RetryButtonBusy = SnapcheckComposableLambda(3, 14, "Retrying...")
+        /**
          * Index 15 has no case of its own and lands in the else branch.
          */
         @JvmField val DefaultProgressItem = SnapcheckComposableLambda(3, 15)
